Several dimensions have rules for their values that exist only as comments beside the key constants. The A/B name and variant belong together, a funnel step means nothing without its funnel name, the form order id must be only the leading four digits of the order id, and the event value must be a whole number sent as text. CD keys can only be picked by writing the constant out. Callers should be able to get ready key/value entries that already follow these rules, with a nonexistent CD number rejected. Existing keys must stay unchanged.

The places I am looking at hold string constants and comments. The comment above AB_NAME and AB_VARIANT says the two keys usually go together. The one above FUNNEL_NAME and FUNNEL_STEP says the step only has meaning together with the name. The one above FORM_ORDER_ID describes a shortened value, and the one above EVENT_VALUE describes a numeric value. A caller who uses only the constants has to read each comment and apply its rule by hand. If the caller forgets, the code still compiles and the event carries a wrong or incomplete dimension.

The clearest case is FORM_ORDER_ID. Its comment says that an order id of "1234567.89" must be sent as "1234". With the present lines, writing FORM_ORDER_ID to orderId gives "formOrderId" to "1234567.89", which breaks the documented rule without any signal. With the new formOrderId function, the same input gives a map with "formOrderId" to "1234". The rule then lives in one expression next to the key it belongs to.

For that expression I take the part before the dot first and then at most four characters of it. A bare take(4) is enough for the documented example, but for a short id such as "12.34" it would return "12.3", which contains the separator and a digit from the second part. With substringBefore the result is "12". An id without a dot, for example "987654", passes through substringBefore unchanged and becomes "9876". I do not reject short ids, because the comment does not say that they are invalid.

The funnel and A/B pairs need no computation, only a guarantee that both halves arrive. A function with two required parameters gives that at compile time: funnel("checkout", "2") returns "funnelName" to "checkout" and "funnelStep" to "2", and there is no way to call it with the step alone. The abTest function does the same for "abName" and "abVariant". I keep the step a String, because the comment does not say that steps are numbers, and a name such as "payment" should remain possible.

The CD keys have a different awkwardness. Code that has the number in a variable must either write a branch for each constant or build the string itself, and a string such as "cd3" or "CD11" would then go out unchecked. The new customDimension takes the number and the value, so customDimension(3, "x") yields "CD3" to "x". I look the key up in a private list of the existing constants instead of interpolating the number into "CD". The spelling then stays only in the constants, and the upper bound follows from the size of the list. The list starts at position zero while the keys start at one, hence the index number - 1.

For a number outside 1 to 10 I use require, so customDimension(11, "x") throws IllegalArgumentException with a message that contains the allowed range and the number passed. Returning an empty map would be gentler, but it would hide a programming mistake as a silently missing dimension, which is the kind of failure I want to remove. The exception can only reach code that calls the new function, and the KDoc states it.

The event value is documented as numeric, with examples "0", "1", "500" and "2000". The key accepts any string today, so "500.0" or "500 rub" passes just as easily. The new eventValue accepts a Long and converts it with toString, so 500 becomes "500" and fractions or units do not compile. I choose Long over Number because a Double would bring the "500.0" form back. The cost is that a caller holding an Int variable has to convert it, which seems acceptable. I add no check for negative values, since the comment does not forbid them.

All five functions return Map<String, String>, including those that produce one entry. A Pair would do for the single ones, but one return type lets callers join results with the standard plus operator without remembering which function returns what. A separate class for each group would be the heavier alternative. It would need its own conversion to key/value entries, while EventMapper already pairs these constants with values directly, so a plain map is probably the easiest form to merge in.

Compatibility is simple, because every constant keeps its name, its value and its const modifier. EventMapper uses AB_NAME, AB_VARIANT and other keys by name and gets the same strings as before. The functions are an addition that nobody has to adopt. The comment at the top of the object says that these dimensions normally need not be set, and that remains true, so I only extend it to point at the functions for the cases where someone does set them by hand.

A test should pin down the exact maps. For formOrderId I would check "1234567.89", an id without a dot and an id whose first part is shorter than four digits. For customDimension I would check 1 and 10 as the boundaries, plus 0 and 11 for the exception. One check each for abTest and funnel should confirm that both keys are present with the values not swapped, and one for eventValue should confirm that 0 gives "0" and 2000 gives "2000" with no grouping separator.

@@ -3,6 +3,10 @@
 /**
  * Ключи диманшен, дополнительных к стандартным.
  * Эти диманшны в обычной ситуации устанавливать не нужно.
+ *
+ * Если диманшну всё же нужно установить вручную, а для её значения есть особое правило, используйте
+ * функции [abTest], [customDimension], [formOrderId], [funnel] и [eventValue].
+ * Они возвращают готовые пары ключ-значение, которые можно объединять оператором "+".
  */
 object MtsDimensions {
     /**
@@ -104,6 +108,14 @@
      */
     const val AB_NAME = "abName"
     const val AB_VARIANT = "abVariant"
+
+    /**
+     * Returns [AB_NAME] and [AB_VARIANT] with their values, so that neither is sent alone.
+     */
+    fun abTest(name: String, variant: String): Map<String, String> = mapOf(
+        AB_NAME to name,
+        AB_VARIANT to variant
+    )
 
     /**
      * Например, “Menu”, “Search”.
@@ -144,6 +156,21 @@
     const val CD8 = "CD8"
     const val CD9 = "CD9"
     const val CD10 = "CD10"
+
+    private val CD_KEYS = listOf(CD1, CD2, CD3, CD4, CD5, CD6, CD7, CD8, CD9, CD10)
+
+    /**
+     * Returns the CD key with the given number, from 1 to 10, together with its value.
+     *
+     * @throws IllegalArgumentException if there is no CD key with this number.
+     */
+    fun customDimension(number: Int, value: String): Map<String, String> {
+        require(number in 1..CD_KEYS.size) {
+            "CD dimension number must be in 1..${CD_KEYS.size}, but was $number"
+        }
+        return mapOf(CD_KEYS[number - 1] to value)
+    }
+
     /**
      * Banner and form keys are plain strings with no typed wrapper class such as PrCat.
      */
@@ -155,11 +182,29 @@
      * Первая часть (первые четыре числа) id заказа, отправленная на сервер. Пример: id заказа - “1234567.89”, значение диманшны - “1234“.
      */
     const val FORM_ORDER_ID = "formOrderId"
+
+    /**
+     * Возвращает [FORM_ORDER_ID] со значением, полученным из полного id заказа.
+     * Если до точки меньше четырех цифр, берутся все цифры до точки.
+     */
+    fun formOrderId(orderId: String): Map<String, String> = mapOf(
+        FORM_ORDER_ID to orderId.substringBefore('.').take(4)
+    )
+
     /**
      * These are a pair: funnelStep only has meaning together with funnelName.
      */
     const val FUNNEL_NAME = "funnelName"
     const val FUNNEL_STEP = "funnelStep"
+
+    /**
+     * Returns [FUNNEL_NAME] and [FUNNEL_STEP] with their values, so that the step always has its
+     * funnel.
+     */
+    fun funnel(name: String, step: String): Map<String, String> = mapOf(
+        FUNNEL_NAME to name,
+        FUNNEL_STEP to step
+    )
 
     /**
      * Параметр для хранения googleAnalytics id.
@@ -216,6 +261,13 @@
     const val EVENT_VALUE = "eventValue"
 
     /**
+     * Возвращает [EVENT_VALUE] с целым числом, записанным в виде строки.
+     */
+    fun eventValue(value: Long): Map<String, String> = mapOf(
+        EVENT_VALUE to value.toString()
+    )
+
+    /**
      * Содержит описание кнопки, в конкретном блоке.
      * Например, “adboard”, “filter_in_block”, “filter_button_in_popup”.
      */
